In place search results, the distance on a row is measured to the center of the feature's bounding box. For a long pipeline, a large parcel or a scattered multipoint, that center can be far from the part a worker would reach first, and may not lie on the feature at all.

Measure to the closest part of lines, polygons and multipoints, and treat a worker standing inside a polygon as having arrived. Features that cannot be measured that way keep today's distance. Large shapes must not slow the list; a label may appear slightly after a location update.

The distance label answers one question for a field worker: how far do I have to go to reach this place? Today `findDistance` hands `DistanceHelper.geodeticDistanceString` the current location and `featureSearchResult.graphic.geometry?.extent?.center`. The second value is the middle of the bounding box, whatever the geometry is. For a point feature that is the point itself, so the label is right. For anything with length or area it describes the box rather than the feature.

Take a square parcel in Web Mercator near the equator, with corners at (0, 0) and (2000, 2000), where a map unit is close to a metre on the ground. A worker at (2100, 1000) is about 100 metres from the edge. The present code measures to the center at (1000, 1000) and gets roughly 1100 metres. With the nearest part as destination, the point becomes (2000, 1000) and the label reflects about 100 metres. If the worker steps inside to (1900, 1000), the present distance is still around 900 metres, while the wanted answer is zero.

Lines are worse, because the center need not touch them. A polyline running (0, 0), (2000, 0), (2000, 2000) has its box center at (1000, 1000), which is on neither segment. A worker standing at the start of that line is told it is about 1414 metres away. The nearest coordinate is the start vertex, so the distance becomes zero. A multipoint has the same defect, since the center can fall in empty space between its points.

The simplest alternative is a better fixed anchor, such as a label point inside the polygon. It would move the destination onto the feature, but it would still overstate the trip for anyone approaching from one side, and it does nothing for lines. The destination really depends on where the worker is, so it has to be worked out from the location and the geometry together. The SDK that supplies `Point` and `SpatialReference` also has `GeometryEngine.nearestCoordinate`, so I don't need to write segment arithmetic by hand.

That call works on plane coordinates, so both inputs have to share a spatial reference. The location's position is probably in WGS84, while the feature may be in something else, so I project the position into the reference used for the search. When the geometry is itself in a geographic reference, a search in raw degrees is skewed: away from the equator a degree of longitude is shorter than a degree of latitude, and the wrong segment can win. In that case I search in Web Mercator, which keeps angles locally, so nearby candidates are ranked fairly. A geometry in a projected reference stays in its own.

The point I find goes back into the geometry's own reference before it reaches the helper. The center passed today is in that reference, so the helper receives the same sort of point as before. The length shown is still computed by `geodeticDistanceString`; I use the plane search only to choose the destination, never to produce the number on the label. Units and formatting therefore remain the helper's business.

For polygons I test the interior explicitly with `GeometryEngine.intersects` and use the worker's own position when it is true. I would rather not rest the inside case on whether the nearest coordinate call considers a polygon's interior or only its boundary. Using `intersects` rather than `contains` means a position exactly on the edge also counts as arrived. A hole is not part of the polygon, so a worker in a courtyard is measured to the closest edge, which is sensible.

Some inputs can't be searched, and they need a clear fallback. The nearest coordinate operation does not take envelopes, and points gain nothing from it, so only `Polygon`, `Polyline` and `Multipoint` go through the search. A geometry or position without a spatial reference can't be projected, and a projection may leave nothing, for example close to the poles in Web Mercator. In all of those cases the search yields null and `findDistance` falls back to the extent center, which is exactly what is measured now. A missing geometry still passes null to the helper, as it does today.

Cost is the next concern. Reading a center is trivial, but a nearest point search grows with the number of vertices, and it runs for every observed row on each location change. The `map` in `distance` runs its function on the main thread, so a few detailed parcels could make scrolling stutter. I switch to `switchMap` with a `liveData` block that does the work under `Dispatchers.Default`, the same dispatcher the header comment implies for the icon's background loading. When a newer location arrives, the source it replaces is no longer observed, so a late result for an old position can't overwrite a fresh one.

The visible consequence is that the label follows a location by a moment instead of being set in the same dispatch. Until the new string is ready, the previous one stays on the row, so there is no flicker between updates; only the first label has a short gap. I accept that because the property is already observable and a view has to cope with a label that arrives later. Anything that expects a value synchronously from `distance` straight after a location would need checking, though I think that is unlikely.

Moving off the main thread also changes which location should be read. The present transformation ignores its argument and `findDistance` reads `locationLiveData.value`. From a background thread that could pick up a different location from the one that triggered the work. I pass the emitted location into `findDistance` instead, so the nearest point and the distance are always computed from the same fix. A null emission still reaches the helper as null.

I considered keeping a projected copy of the geometry to avoid repeating the projection for geographic features. A graphic's geometry can be replaced, and the present code reads it afresh on each calculation, so a stored copy could go stale without anyone noticing. Since the work is off the main thread and only geographic geometries are projected, I leave that out until it proves too slow.

The address lookup stays as it is. The header says its cache is keyed by the geometry's center point and shared with whoever supplied it, so a key that moved with the worker would defeat the sharing and trigger new lookups. The constructor, the type of `distance` and the item interface are unchanged too. `AssignmentListViewModel` constructs this class and casts list items back to it, and neither use needs to change.

Tests should pin the destination rather than the formatted text: the parcel seen from outside and from inside, the bent line from its first vertex, and a multipoint with the worker beside one of its points. A line in WGS84 at a high latitude, with two segments whose order differs between degrees and metres, would guard the Web Mercator step. A point, an envelope and a shape without a spatial reference should all still give the extent center. For the live data, a test should send two locations in quick succession and check that the final label belongs to the second. These need the SDK's native geometry library, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Backs one row of the place search results for a feature. The title and popup are built once from
  * the feature. The subtitle is filled by an address lookup started in init. The type icon is
- * loaded on a background dispatcher. The distance label is recomputed whenever the observed
- * location changes. The subtitle shares an address cache, keyed by the geometry's center point,
+ * loaded on a background dispatcher. The distance label is recomputed, also in the background,
+ * whenever the observed location changes; it measures to the nearest part of a line, polygon or
+ * multipoint, and to the extent center of anything else.
+ * The subtitle shares an address cache, keyed by the geometry's center point,
  * with whoever supplied it, so a point that has already been resolved skips the lookup. Making the
  * row current hands this object back through the callbacks to show place details.
  */
@@ -15,8 +17,8 @@
 import androidx.collection.LruCache
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.esri.agsextensions.CoordinateFormat
 import com.esri.agsextensions.CoordinateFormatOptions
 import com.esri.agsextensions.DistanceHelper
@@ -25,8 +27,14 @@
 import com.esri.agsextensions.geoElementTitle
 import com.esri.agsextensions.reverseGeocodeAddress
 import com.esri.arcgisruntime.data.Feature
+import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Multipoint
 import com.esri.arcgisruntime.geometry.Point
+import com.esri.arcgisruntime.geometry.Polygon
+import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.geometry.SpatialReference
+import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.location.LocationDataSource
 import com.esri.arcgisruntime.mapping.popup.Popup
@@ -83,13 +91,19 @@
     }
 
     /**
-     * Distance label: The distance from the current location to this feature.
+     * Distance label: The distance from the current location to the nearest part of this feature.
      */
     override val distance: LiveData<String> by lazy {
-        // The emitted location is ignored; findDistance reads locationLiveData.value itself, so
-        // each emission recalculates from the current value.
-        locationLiveData.map { _: LocationDataSource.Location? ->
-            findDistance()
+        // Searching a detailed shape for its nearest point can be slow, so it is kept off the main
+        // thread. switchMap stops observing a calculation once a newer location arrives, and the
+        // previous label stays in place until the new one is ready.
+        locationLiveData.switchMap { location: LocationDataSource.Location? ->
+            liveData<String> {
+                val label = withContext(Dispatchers.Default) {
+                    findDistance(location)
+                }
+                emit(label)
+            }
         }
     }
 
@@ -149,6 +163,48 @@
                 ((feature.featureTable.layer as? FeatureLayer)?.popupDefinition
                     ?: feature.featureTable?.popupDefinition))
         }
+
+        /**
+         * @return The point of a line, polygon or multipoint that is nearest to the position, in
+         * the geometry's own spatial reference. A position inside a polygon is its own nearest
+         * point. Null for other geometry types, and when the two cannot be brought into a common
+         * spatial reference.
+         */
+        private fun findNearestPoint(geometry: Geometry, position: Point): Point? {
+            val isSearchable =
+                geometry is Polygon || geometry is Polyline || geometry is Multipoint
+            if (!isSearchable || position.spatialReference == null) {
+                return null
+            }
+            val ownReference = geometry.spatialReference ?: return null
+            // The search is planar. Degrees would skew it away from the equator, so geographic
+            // geometries are searched in Web Mercator instead.
+            val searchReference = if (ownReference.isGeographic) {
+                SpatialReferences.getWebMercator()
+            } else {
+                ownReference
+            }
+            val shape = projectTo(geometry, searchReference) ?: return null
+            val start = projectTo(position, searchReference) as? Point ?: return null
+            val nearest = if (shape is Polygon && GeometryEngine.intersects(shape, start)) {
+                start
+            } else {
+                GeometryEngine.nearestCoordinate(shape, start)?.coordinate
+            }
+            return nearest?.let { projectTo(it, ownReference) as? Point }
+        }
+
+        /**
+         * @return The geometry in the target spatial reference, or null if nothing is left of it.
+         */
+        private fun projectTo(geometry: Geometry, target: SpatialReference): Geometry? {
+            val projected: Geometry? = if (geometry.spatialReference == target) {
+                geometry
+            } else {
+                GeometryEngine.project(geometry, target)
+            }
+            return projected?.takeUnless { it.isEmpty }
+        }
     }
 
     /**
@@ -161,13 +217,20 @@
         } ?: false
     }
 
-    private fun findDistance(): String {
-        // Before any location arrives, locationLiveData.value is null and is passed to the helper
-        // unchanged.
+    private fun findDistance(location: LocationDataSource.Location?): String {
+        val geometry: Geometry? = featureSearchResult.graphic.geometry
+        val position: Point? = location?.position
+        val nearest = if (geometry != null && position != null) {
+            findNearestPoint(geometry, position)
+        } else {
+            null
+        }
+        // A null location is passed to the helper unchanged. Without a nearest point the distance
+        // is measured to the center of the geometry's extent.
         return DistanceHelper.geodeticDistanceString(
             context.resources,
-            locationLiveData.value,
-            featureSearchResult.graphic.geometry?.extent?.center
+            location,
+            nearest ?: geometry?.extent?.center
         )
     }
 
